Finding a friend by name in the bound friends list takes extra steps today. The user types a name and then has to tap the search button, and nothing happens while they type or after they stop. A reply that arrives after the user has changed the text also replaces the list with results for the old query. Instead, a name search should run by itself shortly after the user stops typing, without a blocking dialog. Only results for the text currently in the box should ever be shown. The search button should keep working as it does now.

Right now a search starts only through onClick for the search button, which calls search(). That method reads the box, shows a toast for blank input, shows the non-cancelable progress dialog and sends a SearchThirdPlatformFriend request. The text watcher does something on every keystroke, but only in the other direction. It shows the clear and search buttons for non-empty text, nulls mSearchAdapter and puts the invited-friend adapter back on the list. So typing always throws results away, and only a tap can bring them back.

A second weakness comes from the same place. A search reply is never compared with the text that is in the box when it arrives. Say the user taps search with "zh" and then types "a" before the reply comes back. The watcher restores the invited list at once. When the "zh" reply lands, onSuccess builds a new mSearchAdapter and swaps it onto the list. The user now sees results for "zh" under the text "zha", and setItemSelect acts on that stale list. With automatic searching, replies would overlap far more often, so this has to be handled as part of the feature.

The plan is to debounce on the main thread. android.os.Handler is already imported for Handler.Callback, so a plain Handler with one Runnable is enough. On every change the watcher removes the pending task. If the trimmed text is non-empty, it posts the task again with a short delay; I pick 800 ms as a constant. The task returns at once when isDestory is set, and otherwise runs an automatic search. The Timer used for paging is the wrong tool here. It runs on a background thread, it cannot easily drop a single pending task, and it is tied to the page loading that onDestroy cancels.

The automatic search must not show progressDialog. That dialog is forced non-cancelable and would take over the screen every time the user pauses in the middle of a word. The automatic search also skips the "input search content" toast. Blank or whitespace-only text simply posts nothing, and that warning stays only on the explicit button path. To share the request code, I split search() into the user-facing checks and a small helper that records the query and sends the request. The helper keeps the exact same parameters: the untrimmed text, "0", "500" and "6". Both paths produce the same request and reach the same reply handling.

The helper stores the sent text in a field. In the SearchThirdPlatformFriend branch of onSuccess, the reply is dropped if that recorded text no longer equals the box's current text. This runs after destroyProgressDialog, so a manual search that went stale still closes its dialog. It also runs before the empty-result check, which keeps the existing rule that an empty search leaves the current list in place. I compare against the box instead of asking the reply for its query, because I only know that the reply exposes friends. The fragment's own record is the safer source.

In the example above, the "zh" reply now finds "zha" in the box and returns without touching the list. About 800 ms after the last keystroke, the task sends "zha", and its reply matches and is shown. Another example: the user types "wang" and waits. Today nothing happens until the button is tapped. With the new code, one request for "wang" goes out about 800 ms later with no dialog, and any friends found replace the invited list.

The manual button should not send a duplicate after the user has tapped it. search() therefore first removes any pending automatic task and then behaves as before: toast on blank input, otherwise dialog and request. The clear button needs no change. Its setText("") fires the watcher, which removes the pending task and posts nothing for empty text.

On teardown, onDestroy already cancels mTimerFirst. It should also remove the pending task from the Handler, so no search is sent for a fragment that is going away. The isDestory check inside the task is a second guard for the short window in which the flag is set. onResume clears isDestory, but nothing is posted again until the user types, so that causes no surprise.

Some edge cases remain. Failures of automatic searches still go through onNetError and onFailed and show their toasts. I accept that, because an automatic search is a real request the user has implied. The watcher still resets the adapter on each keystroke, so the invited list shows between a keystroke and the arriving results. That matches today's behaviour and keeps setItemSelect pointed at the list actually on screen. Whitespace-only text still shows both buttons, as the current comment says, but it never triggers a request by itself.

A test should check several things. A single pause after typing sends exactly one request, and rapid keystrokes within the delay collapse into one request for the final text. A reply whose recorded query differs from the box leaves mSearchAdapter null and keeps the invited adapter on the list. Blank text sends nothing and shows no toast. A button tap cancels the pending automatic task, and after onDestroy a task posted earlier never sends a request.

@@ -106,6 +106,28 @@
      */
     private boolean isDestory;
 
+    /**
+     * Pause after the last keystroke before the typed name is searched without tapping the search
+     * button.
+     */
+    private static final long AUTO_SEARCH_DELAY = 800;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestory) {
+                return;
+            }
+            autoSearch();
+        }
+    };
+
+    /**
+     * Text sent with the latest search request; a search reply is shown only while the input box
+     * still holds this text.
+     */
+    private String mSearchingText;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -144,6 +166,7 @@
         if (mTimerFirst != null) {
             mTimerFirst.cancel();
         }
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
         destroyProgressDialog();
         // With both adapters null, setItemSelect returns without effect for calls that arrive
         // after destruction.
@@ -305,6 +328,8 @@
     }
 
     private void search() {
+        // A tap replaces any automatic search still waiting out its delay.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
         String searchContent = searchRenrenFriendEt.getText().toString();
         // Input made only of whitespace is rejected too, but an accepted query is sent untrimmed.
         if (TextUtils.isEmpty(searchContent)
@@ -314,6 +339,21 @@
             return;
         }
         showProgressDialog();
+        requestSearch(searchContent);
+    }
+
+    private void autoSearch() {
+        String searchContent = searchRenrenFriendEt.getText().toString();
+        // Blank text is skipped quietly here; only the search button warns about it. No dialog is
+        // shown, so typing is not interrupted.
+        if (TextUtils.isEmpty(searchContent.trim())) {
+            return;
+        }
+        requestSearch(searchContent);
+    }
+
+    private void requestSearch(String searchContent) {
+        mSearchingText = searchContent;
         SearchThirdPlatformFriend searchFriend = new SearchThirdPlatformFriend(
                 searchContent, "" + 0, "500", "" + 6);
         NetManager.getInstance().requestByTask(searchFriend,
@@ -450,6 +490,12 @@
 
         } else if (data instanceof SearchThirdPlatformFriend) {
             SearchThirdPlatformFriend searchFriend = (SearchThirdPlatformFriend) data;
+            // A reply for text the user has since changed would cover the newer query, so it is
+            // dropped and the list shown for the current text stays.
+            if (mSearchingText == null || !mSearchingText
+                    .equals(searchRenrenFriendEt.getText().toString())) {
+                return;
+            }
             if (searchFriend == null || searchFriend.friends == null
                     || searchFriend.friends.size() <= 0) {
                 // An empty search leaves whichever list is showing in place and does not create
@@ -537,6 +583,12 @@
             mSearchAdapter = null;
             mRenrenFriendLv.setAdapter(adapter);
 
+            // Every edit restarts the delay, so only a pause in typing sends an automatic search.
+            mSearchHandler.removeCallbacks(mAutoSearchTask);
+            if (s.toString().trim().length() > 0) {
+                mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY);
+            }
+
         }
 
         @Override
